Scripts can wait for an actor only through its present state, and waits look at that state every tenth of a second. If an actor finishes one activity and takes up another between two looks, a script waiting for the first to end sees a busy actor and keeps waiting. A very short activity can pass unseen altogether. Let a script wait for a named activity of an actor to begin or to end, and be sure to notice it however briefly it lasts or whatever follows. Existing waits and the current and previous activity must behave as they do today.

The actor knows two things about what it does: `activity`, which is null when it is free, and `previousActivity`. Both `startActivity` and `stopActivity` copy the former into the latter and then overwrite it. A script that wants to follow the actor has to test those values through a `StateSignal`, and `WaitFor` looks at that signal only every tenth of a second, as its comment says. Whatever happens between two looks leaves a trace only in `previousActivity`, and the next change overwrites that as well.

The case that hurts is the quick handover. The ufo's `takeOff` returns a signal that holds while the ufo is not busy, and that form suits an actor that stays free for a while. Suppose instead that an actor is busy with "eat" and a script waits with such a test. At 40 ms `stopActivity` runs, at 70 ms `startActivity("knit")` runs, and the look at 100 ms finds `isBusy()` true. The actor was free for 30 ms and the script never learns of it. If the actor goes from one activity straight into the next, there is no free moment to find at all.

Testing the previous activity does not repair this. `getPreviousActivity() == "eat"` is true after a direct handover to "knit", but it turns false as soon as "knit" ends, and it may already be true from an earlier "eat" before the wait begins. Checking more often only narrows the gap. What the script needs is a fact that cannot be undone, such as how many times "eat" has ended so far.

So I keep two counts per actor, one of starts and one of ends, each by activity id. A signal remembers the count at the moment it is made and holds once the count is higher. Counts only grow, so the signal goes on holding from then on, and it no longer matters when `WaitFor` looks. In the example the signal is made with 0 ends of "eat"; at 40 ms the count becomes 1, and at 100 ms the test is 1 > 0, so the wait is over although the actor is knitting.

The other way the code suggests is the `set()` call on `StateSignal`: the actor could hold a list of signals it has handed out and set each one when its activity ends. That also latches, but the actor then has to keep every signal whose activity never comes, including those of scripts that were dropped long ago. With counts the actor keeps at most two numbers per id it has actually used, each signal is independent of the others, and `StateSignal` itself needs no new behaviour, only a fuller comment.

Counting has to happen wherever an activity changes, and there are two such places. I route both through one private function, `changeActivity`, which takes the next activity or null. It records an end if something was running and a start if something follows. A start on top of a running activity therefore counts as the end of that one. Starting "eat" while "eat" runs is an end and a new start, which seems right, since the caller has asked for it afresh.

The values that callers read today stay as they are. With "eat" running, `startActivity("knit")` still leaves "knit" as current and "eat" as previous. `stopActivity` on an idle actor still sets the previous activity to null, because the function copies whatever `activity` held; that call counts no end, since nothing was running. `release` goes through `stopActivity`, so an activity that is let go counts as ended too. `startActivity` stays open with the same parameter, and an override that calls super gets the counting with it.

The moment a signal is made matters, so the comments have to say it. A start signal ignores a run already under way, which means a script should make it before it tells the actor to begin. An end signal does count the present run when that finishes, and if there is none it waits for the next. A signal built while a `WaitFor` is being queued counts from that point and not from when the script gets its turn. I leave that as it is, because an end in between is usually exactly what the script wants to know about.

The counting goes into a small private class next to `StateSignal`, so that starts and ends share the rule for when a signal holds. I also add to the comment on `WaitFor` that a passing state can be missed, because whoever writes the next plain test should know the limit.

A test should make an end signal for "eat", start and stop "eat", start "knit", and only then ask `isSet()`, expecting true, while `StateSignal { !isBusy() }` gives false at the same point. It should also pin the takeover without a stop, two ids that do not disturb each other, a second `stopActivity` that counts nothing, and a start signal made during a run that holds only after the next start.

@@ -7,6 +7,10 @@
 open class SkeletonActor(arena: Arena, actorName: String) : StageActor(arena, actorName) {
     private var activity: String? = null
     private var previousActivity: String? = null
+
+    /** How often each activity has begun and ended; the activity signals go by these counts. */
+    private val activityStarts = ActivityTally()
+    private val activityEnds = ActivityTally()
     private var levelId: Stage.Level = Stage.Level.undefined()
 
     fun getName(): String = name ?: ""
@@ -43,13 +47,20 @@
 
     /** The activity the actor is busy with; the village asks it no other while it lasts. */
     open fun startActivity(id: String) {
-        previousActivity = activity
-        activity = id
+        changeActivity(id)
     }
 
     fun stopActivity() {
-        previousActivity = activity
-        activity = null
+        changeActivity(null)
+    }
+
+    /** Every change of activity comes through here: a running one ends, also when another takes over. */
+    private fun changeActivity(next: String?) {
+        val ended = activity
+        previousActivity = ended
+        activity = next
+        if (ended != null) activityEnds.add(ended)
+        if (next != null) activityStarts.add(next)
     }
 
     fun getCurrentActivity() = activity
@@ -58,6 +69,19 @@
 
     fun isBusy() = activity != null
 
+    /**
+     * Holds once the activity has begun after this call, and still holds when it is over again.
+     * Make it before the actor is told to start: a run already under way does not count.
+     */
+    fun createActivityStartSignal(id: String): StateSignal = activityStarts.createSignal(id)
+
+    /**
+     * Holds once the activity has ended after this call: stopped, let go or replaced by another.
+     * It still holds when the actor has turned to something else. A run under way counts when it
+     * ends; if there is none, the signal waits for the next.
+     */
+    fun createActivityEndSignal(id: String): StateSignal = activityEnds.createSignal(id)
+
     /** A script that held the actor lets it go: its activity ends. */
     open fun release() = stopActivity()
 
@@ -65,7 +89,11 @@
     fun createIdleSignal() = StateSignal { script == null || (script as? Command)?.isIdle() == true }
 }
 
-/** A state scripts wait for (Pause, Await): it holds once set, or while its test passes. */
+/**
+ * A state scripts wait for (Pause, Await): it holds once set, or while its test passes. A test of
+ * the present state can pass and fail again unseen; for an actor's activities there are signals
+ * that keep holding (createActivityStartSignal, createActivityEndSignal).
+ */
 class StateSignal(private val test: () -> Boolean = { false }) {
     private var set = false
 
@@ -76,7 +104,27 @@
     fun isSet() = set || test()
 }
 
-/** Waits, checking every tenth of a second, until the signal holds. */
+/** Counts something that happens to activities, by activity; the counts only ever grow. */
+private class ActivityTally {
+    private val counts = HashMap<String, Int>()
+
+    fun add(id: String) {
+        counts[id] = count(id) + 1
+    }
+
+    fun count(id: String) = counts[id] ?: 0
+
+    /** A signal that holds from the first time the activity is counted after this call. */
+    fun createSignal(id: String): StateSignal {
+        val seen = count(id)
+        return StateSignal { count(id) > seen }
+    }
+}
+
+/**
+ * Waits, checking every tenth of a second, until the signal holds. A signal that holds only
+ * between two checks is missed.
+ */
 open class WaitFor(private val signal: StateSignal) : StageScript() {
     override fun doStart() = check()
 
